The phonebook routes with a number argument exist here only as patterns like "/call?number={number}". Each caller that navigates to one builds the concrete route itself and has to remember to encode the number. The file should offer ready-made, correctly encoded concrete routes for the number, call and dial destinations.

Today the file defines numberRoute, callRoute and dialRoute as patterns under root, each with a "{number}" placeholder in the query. Nothing in the file turns a real phone number into a route that matches those patterns. At least two callers build such a route by hand, as root + "/call?number=" + Uri.encode(s) and root + "/dial?number=" + encodedNumber. The pattern therefore lives in two forms: the placeholder constant here, and the concatenation spread across callers. The encoding step is also left to each caller. A number such as "+1 555 0100" contains a plus sign and spaces. Written unencoded into a query, those would not come back as the original number.

I plan to add three small public builders next to the patterns: numberRouteFor, callRouteFor and dialRouteFor. Each takes the raw number and returns root plus the path and an encoded query value. All three share one private helper that appends Uri.encode(number) to the given prefix. I use android.net.Uri because callers already encode with it, and the file already depends on the Android framework through Context. That keeps the results identical to what callers produce today. I considered deriving the builders from the pattern constants by replacing "{number}". That would tie the result to the placeholder text, and joinRoute is defined elsewhere. Plain concatenation of root with the fixed path mirrors the existing caller code exactly.

The builders only add to the file. The constants, PhonebookScreen and the navigation helpers are untouched, and current callers keep working. They can move to the builders later. Uri.encode probably returns null for a null number, so the result would end in "null", just as the hand-built strings do today. I keep that behaviour rather than inventing a new rule.

For example, callRouteFor("+1 555 0100") gives root + "/call?number=%2B1%20555%200100". This is the same string the hand-written call code yields, and the query decodes back to "+1 555 0100". A test should check that each builder uses its own path segment. It should also check that a number with "+", spaces and "#" decodes back to the original.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,26 @@
     public static final String callRoute = StringHelpers.joinRoute(root, "/call?number={number}");
 
     public static final String dialRoute = StringHelpers.joinRoute(root, "/dial?number={number}");
+
+    /**
+     * Concrete routes for the ?number={number} patterns above, with the number encoded for the
+     * query string.
+     */
+    public static final String numberRouteFor(String number) {
+        return withNumber("/number?number=", number);
+    }
+
+    public static final String callRouteFor(String number) {
+        return withNumber("/call?number=", number);
+    }
+
+    public static final String dialRouteFor(String number) {
+        return withNumber("/dial?number=", number);
+    }
+
+    private static String withNumber(String pathAndQuery, String number) {
+        return root + pathAndQuery + Uri.encode(number);
+    }
 
 
     public static final void PhonebookScreen(
